The download progress overlay encodes its states as bare numbers, 0 to 3, so what each one means is only explained in comments. The draw method tests those numbers in a roundabout way: an outer check excludes 0 and 3, then two inner checks pick 1 or 2. The constructor also looks up the primary colour twice, and the overlay fill is a hex literal inside the draw code. The states should be readable and usable by name, the drawing branch should be flat and easy to follow, and each colour should be resolved once. What is drawn must stay exactly the same for every state.

Today the view keeps an int `state` whose meaning lives only in a Javadoc sentence: 0 and 3 draw nothing, 1 shows an empty ring, 2 shows the ring at the stored progress. The same numbers appear again as literals in `onDraw`. Anyone reading the draw code has to scroll up and match numbers to that comment. The activity that drives the view passes its own int to `setState`, so the numbers form the view's public vocabulary, yet nothing names them. That is the main awkwardness I want to remove.

The branching in `onDraw` is more complex than the behaviour it encodes. The outer condition is `state != 0 && state != 3`. Inside it, `canvas.drawColor(0xFFE8ECF2)` runs, and then `1 == state` draws the ring at 0 while `else if (2 == state)` draws it at `progress`. Both inner branches call `drawLoading` and differ only in the fraction they pass. I can express this as an early return for the two silent states, the fill, and one `drawLoading` call whose fraction is `progress` for the downloading state and 0 for the waiting state.

I considered turning the outer check into a positive test, "state is 1 or 2", and doing everything inside it. That reads better, but it changes behaviour for any value outside 0 to 3. Today a state of 5 is neither 0 nor 3, so the view paints the opaque fill but no ring, because neither inner branch matches. A positive test would paint nothing for 5. `setState` accepts any int, so I keep the exclusion of idle and done for the fill, and a separate check for waiting or downloading around the ring. The flattened code still fills for unknown states and draws no ring for them, exactly as now.

For the names I add public int constants: `STATE_IDLE` for 0, `STATE_WAITING` for 1, `STATE_DOWNLOADING` for 2 and `STATE_DONE` for 3. Each gets a short Javadoc describing what it draws, which takes over from the field comment. I keep them public so the activity can use them later. `setState(int)` and `getState()` keep their signatures, and the values are unchanged, so the existing `downloadProgressView.setState(state)` call compiles and behaves as today. An enum would be tidier in isolation, but it would break that int-based call and any saved or computed int states, so I leave the API as plain ints. The class header comment talks about "states 1 and 2" and "states 0 and 3". That is still numerically true, so it can stay.

The fill colour `0xFFE8ECF2` becomes a private constant, `OVERLAY_COLOR`, next to the state constants. Its Javadoc says it is painted whenever the state is neither idle nor done, which matches the early return. It stays private because no caller has any reason to see it. The existing comment above the fill about covering what would show through remains true and stays in place. The "State 1 draws the ring at 0" comment is reworded to mention the waiting state, since the literal 1 no longer appears there.

In the constructor, `ContextCompat.getColor(context, ColorRes.PRIMARY)` is called once for `textPaint.setColor` and again at the end to set `progressColor`. I move the two colour lookups, `defaultColor` and `progressColor`, to right after `super(...)`. Then the text paint can simply use `progressColor`. The percent label and the progress arc sharing one colour becomes explicit instead of being a coincidence of two identical lookups. The order of paint setup matters for output only because `textPaint.setColor` reads `progressColor` in the constructor, so the lookups have to come before it.

`drawLoading` itself needs no change. It still draws a full ring in `defaultColor`, then an arc from 270 degrees sweeping `360 * progress` when progress is above zero, then the truncated percent label. `onSizeChanged`, `setProgress` and `setState` are untouched. `setState` still invalidates only when the value actually changes.

A few examples confirm the equivalence. With `state` 2 and `progress` 0.4, the present code passes the outer check, paints the fill, skips the `1 == state` branch and calls `drawLoading(canvas, 0.4f)`. That gives a 144 degree arc and "40%". The new code does not return early, paints `OVERLAY_COLOR` (the same value), sees the downloading state and calls `drawLoading` with `progress`, so the result is again 144 degrees and "40%". With `state` 1 and the same progress, both versions draw the empty ring and "0%". With `state` 3, both draw nothing at all. With `state` 5, both paint only the fill.

The edge cases are the silent states and out-of-range values. The early return covers exactly 0 and 3, as the old outer condition did. The ring guard covers exactly 1 and 2, as the old inner pair did. Progress values outside 0 to 1 are still passed through unclamped, because the expression hands over `progress` untouched in the downloading state.

A test should pin down that every state value maps to the same drawing calls as before. That means nothing for `STATE_IDLE` and `STATE_DONE`, fill plus a ring at zero for `STATE_WAITING`, fill plus a ring at the stored progress for `STATE_DOWNLOADING`, and fill only for an unknown value such as 5. It should also check that the constants equal 0, 1, 2 and 3, so existing int callers keep their meaning, and that the label paint has the primary colour.

@@ -24,9 +24,34 @@
 public class TemplateDownloadProgressView extends View {
 
     /**
-     * 0 and 3 draw nothing, 1 shows an empty ring, and 2 shows the ring at the stored progress.
+     * Draws nothing.
      */
-    private int state = 0;
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Fills the view and shows an empty ring, whatever the stored progress.
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
+     * Fills the view and shows the ring at the stored progress.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * Draws nothing, like {@link #STATE_IDLE}.
+     */
+    public static final int STATE_DONE = 3;
+
+    /**
+     * Opaque fill painted whenever the state is neither {@link #STATE_IDLE} nor {@link #STATE_DONE}.
+     */
+    private static final int OVERLAY_COLOR = 0xFFE8ECF2;
+
+    /**
+     * One of the STATE_ constants; {@link #STATE_IDLE} and {@link #STATE_DONE} draw nothing.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * A fraction where 1 is a full circle and "100%".
@@ -53,6 +78,8 @@
 
     public TemplateDownloadProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultColor = ContextCompat.getColor(context, ColorRes.BACKGROUND);
+        progressColor = ContextCompat.getColor(context, ColorRes.PRIMARY);
         circleRect = new RectF();
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -60,15 +87,12 @@
         progressPaint.setStrokeWidth(DensityUtils.dp2px(context, 8.0f));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context, ColorRes.PRIMARY));
+        textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        defaultColor = ContextCompat.getColor(context, ColorRes.BACKGROUND);
-        progressColor = ContextCompat.getColor(context, ColorRes.PRIMARY);
     }
 
     /**
@@ -97,16 +121,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (state != 0 && state != 3) {
-            // The opaque fill covers everything this view would otherwise let show through, but
-            // only while an overlay state is active.
-            canvas.drawColor(0xFFE8ECF2);
-            if (1 == state) {
-                // State 1 draws the ring at 0 whatever progress holds.
-                drawLoading(canvas, 0f);
-            } else if (2 == state) {
-                drawLoading(canvas, progress);
-            }
+        if (state == STATE_IDLE || state == STATE_DONE) {
+            return;
+        }
+        // The opaque fill covers everything this view would otherwise let show through, but
+        // only while an overlay state is active.
+        canvas.drawColor(OVERLAY_COLOR);
+        if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
+            // The waiting state draws the ring at 0 whatever progress holds.
+            drawLoading(canvas, state == STATE_DOWNLOADING ? progress : 0f);
         }
     }
 
